When an order is edited, the order list goes back to its first page. Someone who has pulled up several pages and edits an order far down loses the rows they loaded and their place, and must page down again to see the result.

After an edit, the list should refresh every page already loaded and keep the same orders in view, without the refresh indicator and without shrinking in between. If that reload fails, the shown rows stay. When no page is loaded yet, or a pull is already running, an edit should refresh as it does today.

The cause is in onEditOrderEvent. Any event with an id calls gotoRefresh, and the comment at the top of the file says what that means: a pull-from-start refresh that reaches doGet(true) through the pull-down listener, the same path a sort choice or a filter confirm takes. For those two, starting over is right, because the rows on screen no longer answer the question being asked. After an edit the question is unchanged and only some answers are.

A concrete case shows the cost. Say three full pages are loaded, so 60 rows are shown and pageIndex is 4. The user opens the 45th order and edits it. Under the present lines the refresh resets pageIndex to 1, requests 20 rows and replaces the list with them. The edited order is now two pull-ups away, and the list has probably also moved to its top, since the refresh starts from there.

What I want is a reload of the pages already loaded, with the rows swapped in one go. The information needed is already held: pageIndex is the next page to request, so everything below it has been loaded. I request page 1, then page 2, and so on, collect the rows aside, and hand them to the adapter only when the last page has come back. The list stays whole while this runs.

A shorter way would be one request for page 1 with a larger size, for example 60 instead of 20. I avoid it because every request today uses 20, and I do not know whether the service caps or rejects other sizes. Sequential requests cost more round trips but ask only for what the service already serves. I do name the 20 as a constant, because two places now have to agree on it or the page numbers stop lining up.

Patching only the edited row is another option, but the event's id alone does not say what changed. An edit can also move an order within the sort or take it out of the filter, so the pages have to come from the service again.

The state of one reload belongs together: its generation, the collected rows, the edited id, and the sort and filter it started with. I put these in a small inner class rather than in more activity fields. Holding the sort and filter references from the start matters because the user can choose another sort between two replies; a later page must not be requested under a different order from the first.

Staleness uses the existing counter. Starting the reload bumps loadGeneration, and each reply checks it before doing anything. A pull-down during the reload bumps it again in doGet(true), so the reload's next reply is dropped and no further page is requested. A second edit event during a reload starts a new one in the same way. I also stop when the activity is finishing, so that leaving the screen does not keep a chain of requests going.

A pull-up during the reload is more delicate, because it shares the current generation and can append a page and move pageIndex forward. So the reload does not fix its page count at the start; it compares page + 1 with pageIndex as each reply arrives. If the pull-up's reply came first, the reload goes on to cover that extra page. If it comes later, it is appended after the reloaded rows as usual.

With pageIndex at 4, the checks run like this: after page 1, 2 is less than 4, so page 2 follows; after page 2, 3 is less than 4, so page 3 follows; after page 3, 4 is not less than 4, so the reload ends. pageIndex is set to 4 and all the collected rows go to the adapter, the edited order included if it still matches the filter.

The set can also shrink. Take 41 orders over three pages, where the edit takes one out of the current filter. Page 3 now comes back empty. The reload ends there, sets pageIndex to 3 and shows 40 rows, so the next pull-up asks for page 3 again. If page 1 itself is empty, pageIndex becomes 1 and the list is empty, which is the truthful result.

Keeping the place needs more than keeping the position number, because a row that moved or vanished shifts those after it. Just before the rows are swapped, I go through the visible rows from the top and take the first order that is also in the new rows, note its offset, and put it back at the same height. I skip the edited order, since it is the one most likely to move; anchoring to it could carry the user to the top of the list. Positions include header views, so I add the list view's own header count. If no visible order survives, I leave the position to the list view.

Two situations keep today's path. If pageIndex is 1, nothing has been loaded since the last reset, or a refresh is in flight or has failed, and a full refresh is the sensible answer. If the list is already showing a pull indicator, an in-place reload would make that request stale and nothing would then clear the indicator, so I leave it to gotoRefresh.

On failure the reload touches neither the adapter nor pageIndex, even if earlier pages arrived, because showing some pages fresh and some missing would be worse than the old rows. The subscriber's base error handling still runs. One limit remains: if two reloads finish while the list is hidden behind another screen, the second may anchor against positions not yet laid out, so the place can be off by the few rows that moved. I accept that, and the bounds check keeps it from reading past the end.

Several comments become false and have to follow: the overview that sends every reload through gotoRefresh, the description of how pageIndex moves, the pull-up note and the remark on who starts a generation. OrderTest already builds this screen with Robolectric, so it is a natural home for checks. They should pin down that with three pages loaded an edit requests pages 1, 2 and 3 at size 20 and leaves pageIndex at 4, that an empty last page leaves it at 3, that a failed second page changes nothing, that a pull-down in the middle stops the chain, and that an event before the first load still refreshes from page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, sortable and filterable list of orders. onCreate reads optional extras (filter
  * request, sort type and property, a preset filter card) and then initView. initView builds the
- * filter drawer, the adapter and the pull listeners, and starts the first load. Every reload goes
- * through gotoRefresh, which starts a pull-from-start refresh and so reaches doGet(true) through
- * the pull-down listener. That path is used by sort choice, filter confirm and edit events. doGet
- * shares pageIndex, loadGeneration, the sort fields and orderListReqBean with these callers, and
- * it replaces or extends the adapter's rows.
+ * filter drawer, the adapter and the pull listeners, and starts the first load. Sort choice and
+ * filter confirm go through gotoRefresh, which starts a pull-from-start refresh and so reaches
+ * doGet(true) through the pull-down listener. doGet shares pageIndex, loadGeneration, the sort
+ * fields and orderListReqBean with these callers, and it replaces or extends the adapter's rows.
+ * Edit events go through reloadShownPages instead, which fetches the loaded pages again and keeps
+ * the user's place; it falls back to gotoRefresh when there is nothing to keep.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -118,8 +119,15 @@
     private OrderServiceImpl orderService;
 
     /**
-     * This is the next page to request. Pull-down resets it to 1, and every response to the current
-     * load that carries data moves it forward by one.
+     * Rows per page. doGet and InPlaceReload must use the same size, or their page numbers would
+     * not mean the same rows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * This is the next page to request. Pull-down resets it to 1, and every doGet response to the
+     * current load that carries data moves it forward by one. An in-place reload sets it once, to
+     * the page after the last one that still has rows.
      */
     private int pageIndex = 1;
     /**
@@ -265,7 +273,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Uses pageIndex as left by the last response that carried data.
+                // Uses pageIndex as left by the last pull or by the last reload after an edit.
                 doGet(false);
             }
         });
@@ -304,15 +312,14 @@
             curSortProperty = "createdDate";
         }
 
-        // Only a refresh starts a new generation, and a pull-up shares the generation of the load
+        // Within doGet only a refresh starts a new generation; a pull-up shares that of the load
         // before it. Example: a refresh with generation 1 is in flight and the user pulls down
         // again. That makes 2, so the late reply tagged 1 changes neither the list nor pageIndex.
         if (isRefresh) {
             loadGeneration++;
         }
         final int generation = loadGeneration;
-        // 20 is the page size for every request.
-        orderService.getOrderList(pageIndex, 20, curSortType, curSortProperty, orderListReqBean)
+        orderService.getOrderList(pageIndex, PAGE_SIZE, curSortType, curSortProperty, orderListReqBean)
                 .subscribe(new CommonSubscriber<OrderListRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(OrderListRetBean result) {
@@ -373,6 +380,114 @@
                 });
     }
 
+    /**
+     * Fetches the pages loaded so far again after an order was edited, keeping the user's place.
+     */
+    private void reloadShownPages(String editedId) {
+        // Without a loaded page there is no place to keep. While a pull is running, its indicator
+        // would never be completed if its request became stale, so gotoRefresh takes over.
+        if (pageIndex <= 1 || lvOrder.isRefreshing()) {
+            gotoRefresh();
+            return;
+        }
+        new InPlaceReload(editedId).loadPage(1);
+    }
+
+    /**
+     * One reload of the loaded pages. They are requested one after another and reach the adapter
+     * together, so the list does not shrink in between. If a request fails, the rows shown and
+     * pageIndex stay as they are.
+     */
+    private class InPlaceReload {
+
+        private final String editedId;
+        /**
+         * Starting a reload makes earlier requests stale, and a later load makes this one stale.
+         */
+        private final int generation = ++loadGeneration;
+        /**
+         * Kept from the start, so that every page is requested with the same sort and filters.
+         */
+        private final String sortType = curSortType;
+        private final String sortProperty = curSortProperty;
+        private final GetOrderListReqBean reqBean = orderListReqBean;
+        private final List<OrderListRetBean.DataBean> rows = new ArrayList<>();
+
+        InPlaceReload(String editedId) {
+            this.editedId = editedId;
+        }
+
+        void loadPage(final int page) {
+            orderService.getOrderList(page, PAGE_SIZE, sortType, sortProperty, reqBean)
+                    .subscribe(new CommonSubscriber<OrderListRetBean>(mPActivity) {
+                        @Override
+                        protected void onRightReturn(OrderListRetBean result) {
+                            if (generation != loadGeneration || OrderListActivity.this.isFinishing()) {
+                                return;
+                            }
+                            boolean hasRows = null != result && null != result.getData() && !result.getData().isEmpty();
+                            if (hasRows) {
+                                rows.addAll(result.getData());
+                            }
+                            // pageIndex is read on every reply, because a pull-up may have added a
+                            // page since the reload started.
+                            if (hasRows && page + 1 < pageIndex) {
+                                loadPage(page + 1);
+                                return;
+                            }
+                            // An empty page ends the reload and is the one the next pull-up asks
+                            // for.
+                            pageIndex = hasRows ? page + 1 : page;
+                            showRows();
+                        }
+                    });
+        }
+
+        /**
+         * Swaps the rows and puts the first visible order that is still listed back at the height
+         * it had. If there is none, the position is left to the list view.
+         */
+        private void showRows() {
+            ListView listView = lvOrder.getRefreshableView();
+            int first = listView.getFirstVisiblePosition();
+            int position = -1;
+            int top = 0;
+            for (int i = 0; i < listView.getChildCount() && first + i < listView.getCount(); i++) {
+                // Header and footer positions do not hold an order and are passed over.
+                Object item = listView.getItemAtPosition(first + i);
+                if (item instanceof OrderListRetBean.DataBean) {
+                    int index = indexOfAnchor(String.valueOf(((OrderListRetBean.DataBean) item).getId()));
+                    if (index >= 0) {
+                        position = index + listView.getHeaderViewsCount();
+                        // setSelectionFromTop counts from below the list padding.
+                        top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                        break;
+                    }
+                }
+            }
+            mAdapter.setDatas(rows);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, top);
+            }
+        }
+
+        /**
+         * Index of the order in the new rows, or -1. The edited order gives -1 as well, because the
+         * edit may have moved it and the list would jump after it.
+         */
+        private int indexOfAnchor(String id) {
+            if (id.equals(editedId)) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private void updateConditionViewText() {
         // Builds the sort label from the current sort fields and passes a resource text along to
         // formatStr.
@@ -696,11 +811,11 @@
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onEditOrderEvent(EditOrderEvent event) {
-        // Any edit event that carries an id reloads the list from page 1; events with a null id
+        // Any edit event that carries an id reloads the pages loaded so far; events with a null id
         // are ignored.
         if (event != null && event.getId() != null) {
-            //an order was edited, reload the list
-            gotoRefresh();
+            //an order was edited, reload the list without losing the place
+            reloadShownPages(String.valueOf(event.getId()));
         }
     }
 }
